A MonitorBean handed out by its Builder is not a fixed record. The builder writes into one bean that it keeps, and build() hands that same bean back. Any setter called after build() therefore still changes a bean that may already be queued for the service-quality report, and two build() calls return the same object. The ips array is shared as well, so changing the caller's array, or the array a reader gets, changes what is reported. Each build() should produce its own bean that keeps the values it was built with, including its ips.

Today the Builder owns exactly one MonitorBean, created when the builder is constructed, held in the final field bean. Every setter assigns straight into a field of that bean and returns the builder, and build() simply returns bean. The comment inside build() even spells out the consequence: setters called after build still change the returned bean, and two build calls give the same object. The comment on the ips field says the same thing about the array: the bean holds the caller's array itself, not a copy.

That is the opposite of what a builder is normally trusted to do, and it matters for this class in particular. A MonitorBean is the record of one request that gets turned into a service-quality event, where the reporter reads each getter in turn, from isSuccess and getResponseCode through getIps and the timing getters. If code that measures requests keeps a builder around and reuses it for the next request, or keeps setting timings after it has already called build(), the bean that was handed on for reporting silently changes under the reporter. Whether it reports the first request's values or the second's then depends only on timing. The record stops being a record.

Here is a concrete case. I take one builder, call setHost("a") and setSuccess(true), and call build() to get m1. Then I call setHost("b") and setSuccess(false) and build() again to get m2. With the present lines m1 and m2 are the same object, m1.getHost() returns "b" and m1.isSuccess() returns false, even though the first request succeeded against "a". With the intended behaviour m1 keeps "a" and true, m2 carries "b" and false, and m1 != m2.

The array makes a second, quieter path to the same problem. setIps stores the reference it is given and getIps returns that same reference. If the caller passes an array holding "first", builds, and then overwrites element 0 with "second", getIps()[0] on the built bean reads "second" today. And a reader who gets the array from getIps can write into it and change what every later reader of that bean sees. The intended result is that the built bean still reports "first" in both cases.

The cause of all of this is one design choice: the builder's working storage and the finished product are the same object. So the fix is to separate them. The builder keeps its own copy of every value in its own private fields. build() creates a new MonitorBean and copies those values across at that moment. That is what the Builder's javadoc today explicitly says it does not do. Once that holds, each call to build() gives a distinct bean, and nothing done to the builder afterwards can reach a bean already built.

The code itself suggests a cheaper alternative: keep the private scratch bean and have build() copy its fields into a fresh MonitorBean. That would also work. But then the builder would hold a half-filled MonitorBean that is never meant to be seen, and the copy in build() would read from one bean's fields into another's, which looks like a copy routine on the bean rather than what it is. Giving the builder plain fields of its own, with the same names and types as the bean's, keeps the setters as simple assignments. It means the only MonitorBean instances that ever exist are finished ones, and it makes build() the single place where a bean's state is decided. Because the names match, the setters need this. in front of the field, since each parameter shadows the field of the same name.

The nested Builder is static, but it sits inside MonitorBean, so build() can assign the bean's private fields directly on the new instance. No new constructor is needed, and MonitorBean keeps its implicit no-argument constructor. I deliberately do not add a constructor taking a Builder, because declaring any constructor would remove that implicit public one, and other code might rely on it. The builder is created elsewhere in the program with new MonitorBean.Builder(), and that keeps working unchanged. Every setter keeps its name, parameter type and return type, so existing chained calls compile as before.

For ips, build() stores a clone of the builder's array, or null if none was set. Cloning at build time, rather than in setIps, matches the rule for every other value: what counts is the state of the builder when build() is called. It also means two beans built from one builder never share an array. getIps then returns a clone as well, or null when the field is null, so a reader cannot write into the bean's own array. That changes what getIps hands out: a new array with the same contents on each call instead of the same reference. The reporter only passes the result on to its own setIps, so a fresh copy there is harmless. The comment on the ips field now claims the opposite of what will be true, so it has to be rewritten to say the field holds a copy taken at build time. getIps also gets a short javadoc saying it returns a copy.

The primitive fields keep their defaults. The builder's requestTime is a long and its success is a boolean, so a builder on which they were never set still produces 0 and false, exactly as the bean's own uninitialised primitives did before. The boxed timing fields, responseCode and port start as null in the builder and are copied as references, so an unmeasured stage is still null on the built bean. The javadoc above the timing setters, saying that passing null leaves or resets a stage to unmeasured, stays true, because those setters still assign whatever they are given, now into the builder's field. Long, Integer and String are immutable, so sharing those references between the builder and a built bean is safe. The array is the only mutable value the bean holds.

Order of setter calls does not matter any more than before: the last call for a field wins, and only the values present at build() time reach the bean. A builder with nothing set produces a bean that is all nulls apart from 0 and false, the same content build() returned before.

getStatusCode and getExtraParams do not depend on the builder at all, so they behave as before. The header comment at the top of the file describes the bean as filled only through its Builder and read back through getters. That remains accurate, but it should also state the new guarantee, that each build call yields a separate bean that is unaffected by later use of its builder, so the contract is written where a reader of the class looks first. The comment inside build() about returning the shared instance is false under the new code and gets replaced by a javadoc describing the new behaviour.

A test should pin down several things. Two build() calls on one builder return different objects, checked with assertNotSame. A value set after build() does not appear on the bean already built, which is the host and success example above. Changing the array passed to setIps after build() does not change getIps on the built bean. Writing into the array returned by getIps does not change what the next getIps call returns. And a null ips stays null through build() and getIps. A check that an unset requestTime still reads as 0 and an unset timing still reads as null would guard the defaults against a future slip in the copying.

The remaining risk is mechanical: forgetting one field when copying in build(). There are seventeen fields, and missing one would quietly report null or a default for that value. So I list the assignments in build() in the same order as the field declarations, which makes an omission easy to spot against the field list. A test that sets every field to a distinct value and reads each one back through its getter catches any gap.

@@ -1,8 +1,9 @@
 /*
  * A plain record of one request's measurements. It is filled only through its Builder and read
- * back through getters; the bean has no setters of its own. The timing fields are boxed, so a
- * stage that was not measured stays null. requestTime and success are primitives, which default to
- * 0 and false.
+ * back through getters; the bean has no setters of its own. Each build call yields a separate
+ * bean, so a built bean does not change when its builder is used again. The timing fields are
+ * boxed, so a stage that was not measured stays null. requestTime and success are primitives,
+ * which default to 0 and false.
  */
 package com.peldadex.sdk.bean;
 
@@ -25,8 +26,8 @@
     private Integer port;
     private String path;
     /**
-     * Holds the caller's array itself, not a copy, so later changes to that array show through
-     * getIps.
+     * Holds a copy taken at build time, so later changes to the array passed to the builder do
+     * not show through getIps.
      */
     private String[] ips;
     private Long dnsLookupTime;
@@ -77,8 +78,11 @@
         return path;
     }
 
+    /**
+     * Returns a copy, so a reader cannot change the values this bean reports.
+     */
     public String[] getIps() {
-        return ips;
+        return ips == null ? null : ips.clone();
     }
 
     public Long getDnsLookupTime() {
@@ -128,59 +132,75 @@
     }
 
     /**
-     * Writes straight into one bean created along with the builder, instead of copying values at
-     * build time.
+     * Collects values in its own fields and copies them into a new bean at build time, so a bean
+     * already built is not affected by later setter calls.
      */
     public static class Builder {
-        private final MonitorBean bean = new MonitorBean();
+        private String netSdkVersion;
+        private long requestTime;
+        private boolean success;
+        private Integer responseCode;
+        private String exceptionTag;
+        private String scheme;
+        private String host;
+        private Integer port;
+        private String path;
+        private String[] ips;
+        private Long dnsLookupTime;
+        private Long tcpConnectTime;
+        private Long handshakeTime;
+        private Long requestDataSendTime;
+        private Long receiveFirstByteTime;
+        private Long receiveAllByteTime;
+        private Long duration;
 
         public Builder setNetSdkVersion(String netSdkVersion) {
-            bean.netSdkVersion = netSdkVersion;
+            this.netSdkVersion = netSdkVersion;
             return this;
         }
 
         public Builder setRequestTime(long requestTime) {
-            bean.requestTime = requestTime;
+            this.requestTime = requestTime;
             return this;
         }
 
         public Builder setSuccess(boolean success) {
-            bean.success = success;
+            this.success = success;
             return this;
         }
 
         public Builder setResponseCode(Integer responseCode) {
-            bean.responseCode = responseCode;
+            this.responseCode = responseCode;
             return this;
         }
 
         public Builder setExceptionTag(String exceptionTag) {
-            bean.exceptionTag = exceptionTag;
+            this.exceptionTag = exceptionTag;
             return this;
         }
 
         public Builder setScheme(String scheme) {
-            bean.scheme = scheme;
+            this.scheme = scheme;
             return this;
         }
 
         public Builder setHost(String host) {
-            bean.host = host;
+            this.host = host;
             return this;
         }
 
         public Builder setPort(Integer port) {
-            bean.port = port;
+            this.port = port;
             return this;
         }
 
         public Builder setPath(String path) {
-            bean.path = path;
+            this.path = path;
             return this;
         }
 
         public Builder setIps(String[] ips) {
-            bean.ips = ips;
+            this.ips = ips;
             return this;
         }
 
@@ -189,44 +209,64 @@
          * unmeasured.
          */
         public Builder setDnsLookupTime(Long dnsLookupTime) {
-            bean.dnsLookupTime = dnsLookupTime;
+            this.dnsLookupTime = dnsLookupTime;
             return this;
         }
 
         public Builder setTcpConnectTime(Long tcpConnectTime) {
-            bean.tcpConnectTime = tcpConnectTime;
+            this.tcpConnectTime = tcpConnectTime;
             return this;
         }
 
         public Builder setHandshakeTime(Long handshakeTime) {
-            bean.handshakeTime = handshakeTime;
+            this.handshakeTime = handshakeTime;
             return this;
         }
 
         public Builder setRequestDataSendTime(Long requestDataSendTime) {
-            bean.requestDataSendTime = requestDataSendTime;
+            this.requestDataSendTime = requestDataSendTime;
             return this;
         }
 
         public Builder setReceiveFirstByteTime(Long receiveFirstByteTime) {
-            bean.receiveFirstByteTime = receiveFirstByteTime;
+            this.receiveFirstByteTime = receiveFirstByteTime;
             return this;
         }
 
         public Builder setReceiveAllByteTime(Long receiveAllByteTime) {
-            bean.receiveAllByteTime = receiveAllByteTime;
+            this.receiveAllByteTime = receiveAllByteTime;
             return this;
         }
 
         public Builder setDuration(Long duration) {
-            bean.duration = duration;
-            return this;
-        }
-
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values set so far. Setters called afterwards affect only
+         * beans built later, and two build calls give two separate objects.
+         */
         public MonitorBean build() {
-            // Returns that same shared instance. Setters called after build still change the
-            // returned bean, and two build calls give the same object.
-            return bean;
+            MonitorBean result = new MonitorBean();
+            result.netSdkVersion = netSdkVersion;
+            result.requestTime = requestTime;
+            result.success = success;
+            result.responseCode = responseCode;
+            result.exceptionTag = exceptionTag;
+            result.scheme = scheme;
+            result.host = host;
+            result.port = port;
+            result.path = path;
+            result.ips = ips == null ? null : ips.clone();
+            result.dnsLookupTime = dnsLookupTime;
+            result.tcpConnectTime = tcpConnectTime;
+            result.handshakeTime = handshakeTime;
+            result.requestDataSendTime = requestDataSendTime;
+            result.receiveFirstByteTime = receiveFirstByteTime;
+            result.receiveAllByteTime = receiveAllByteTime;
+            result.duration = duration;
+            return result;
         }
     }
 }
